Loading a large collection into the M-Index one object at a time is slow because each insert that pushes a leaf over the bucket capacity splits that leaf immediately. Early in a load, a leaf is often split and its objects redistributed many times before the data settles. There should be a way to turn off splitting during inserts, through the properties and at run time. Afterwards, one call should split every leaf left over the capacity. By default, inserts must still split as they do now, and that includes indexes saved before this option existed.

Today `insert` finds the object's leaf by following its pivot permutation and adds the object there. Right after that it checks `leaf.getObjectCount() > bucketCapacity` and, if true, calls `leaf.split(new SplitConfiguration(true, leaf.getObjectCount(), null, leaf.getStorage()))`. This is the only place a split can happen, and nothing can delay it. Bulk loads come through the insert navigation processor, which calls `mIndex.insert(object, parentPPP)` once per object, so a bulk load splits in exactly the same eager way.

That costs a lot when the distribution is still forming. Take `bucketCapacity` 1000 and a first-level leaf holding 1000 objects. The 1001st insert splits it into second-level children right away, and those children split again as more data arrives. Every split moves the leaf's objects into new buckets. A caller who knows a big load is coming would rather let the leaves fill up and split each of them once at the end. By then the final occupancy is known and each object is redistributed far fewer times.

So I want two things. The first is a switch that stops `insert` from splitting. It can be set from the properties like the other settings, and changed later through a getter and setter, the same way `usePivotFiltering` works. The second is a synchronized `splitOverfullLeaves()` that walks the tree and runs the same split on every leaf whose count is above `bucketCapacity`, with exactly the `SplitConfiguration` that `insert` uses. Both paths then give the same tree shape rules. A leaf at the maximal level still does not split: the leaf cell already refuses to go below `getMaxLevel()` or past the number of pivots, and I rely on that just as `insert` does now.

The way the switch is stated matters because of serialization. The class is `Serializable` and has a fixed `serialVersionUID` of 1, so a stored index written before this change will deserialize. Any new field then gets its default value. If I used an `autoSplit` flag with default true, an old index would come back with it set to false and silently stop splitting. I therefore state the option negatively, as `deferSplits`, with default false. In both fresh and restored indexes the default means inserts split, so existing behaviour and saved data stay as they are. The property is read as `prefix + "deferSplits"`, defaulting to "false", and the class comment that lists the settings gets the new name.

I considered simply raising the capacity during a load and lowering it later. But `bucketCapacity` is final, and the leaf cell reads it through `getBucketCapacity()` to decide when its own children should split further, so changing it is not a sensible knob. Another idea was to split inside the bulk insert processor at the end of the batch. That would spread tree-maintenance knowledge outside the class that owns the tree. It also would not help callers who insert object by object and want to choose when to rebalance. A flag plus an explicit method keeps the decision with the caller and the mechanics in this class.

To walk the tree for `splitOverfullLeaves` I follow the pattern `appendLeaves` already uses: iterate `getChildNodes()` and recurse into internal cells. I do not split while iterating. A split probably replaces the leaf in its parent's child map, and changing that map during iteration invites a `ConcurrentModificationException` or skipped entries. So I first collect every `MIndexLeafCell` into a list, then split the ones that are over capacity. When a split creates children that are themselves over capacity, the leaf cell's own split logic handles them, since it compares its children against `getBucketCapacity()`. One pass over the original leaves is therefore enough.

The method returns how many leaves it found over capacity and passed to the split. It sets `dynamicTreeModified` only when that number is positive, so calling it on a balanced index does not mark the tree as needing a store. It declares `AlgorithmMethodException` because the split call sits outside the try block in `insert`, whose method already declares that exception, so the split may well throw it.

Several edge cases need care. While splits are deferred, `insert` still adds the object, so the test-mode count check still expects exactly one more object per insert. Turning the flag back off does not retroactively split anything. The next insert into an overfull leaf splits it, but other overfull leaves stay until `splitOverfullLeaves` runs. The javadoc of the setter says so. Calling `splitOverfullLeaves` with deferral off is harmless: normally no leaf is over capacity and it returns 0.

Here is a concrete case with capacity 1000 and a leaf already at 1000. Under the present lines, inserting one more object leaves that prefix as an internal cell with split children. With `deferSplits` true, the leaf holds 1001 objects after the insert. A later `splitOverfullLeaves()` returns 1 and leaves the same shape the eager insert would have produced. If the leaf's prefix already has `maxLevel` entries, both paths leave it at 1001 objects, and the method still counts it, because the count only records leaves found over capacity.

A test should build a small index with a low capacity and `deferSplits` set. It should check that after many inserts into one region the tree has only first-level leaves, some above capacity, and that the object count is right. Then it calls `splitOverfullLeaves()` and checks that the count is unchanged and that no leaf below the maximal level remains over capacity. A second test should check that an index built without the property splits on insert as before.

@@ -34,12 +34,15 @@
  * The M-Index: a tree of Voronoi cells over pivot permutations. Each inserted object gets its
  * pivot permutation; it is stored in the leaf cell whose prefix its permutation starts with, and a
  * leaf over the bucket capacity is split on the next pivot while its level is below the maximum.
+ * When splits are deferred, inserts only fill the leaves, and {@link #splitOverfullLeaves()} splits
+ * all leaves over the capacity at once.
  * <p>
  * Settings read from the properties, each name after the prefix: {@code objectClass} (default
  * {@code messif.objects.impl.ObjectFloatVectorNeuralNetworkL2}), {@code pivotFile} (a data file of
  * the pivots, required), {@code pivotCount} (default all of the file), {@code maxLevel} (default
  * 3), {@code bucketCapacity} (default 1000), {@code maxDistance} (default the largest distance
- * between two pivots), {@code weightedVoronoi} and {@code usePivotFiltering} (default false).
+ * between two pivots), {@code weightedVoronoi}, {@code usePivotFiltering} and {@code deferSplits}
+ * (default false).
  */
 public class MetricIndex implements Serializable {
     /** class serial id for serialization */
@@ -56,6 +59,8 @@
     private final int bucketCapacity;
     private final float maxDistance;
     private volatile boolean usePivotFiltering;
+    /** Whether inserts leave leaves over the capacity unsplit; false in indexes stored before it existed */
+    private volatile boolean deferSplits;
     private volatile boolean dynamicTreeModified;
     private transient ExecutorService operationsThreadPool;
 
@@ -84,6 +89,7 @@
             maxDistance = Float.parseFloat(properties.getProperty(prefix + "maxDistance", String.valueOf(maxDist)));
             ppCalculator = new MIndexWeightedVoronoiInitializer(pivots, maxDistance, Boolean.parseBoolean(properties.getProperty(prefix + "weightedVoronoi", "false")));
             usePivotFiltering = Boolean.parseBoolean(properties.getProperty(prefix + "usePivotFiltering", "false"));
+            deferSplits = Boolean.parseBoolean(properties.getProperty(prefix + "deferSplits", "false"));
         } catch (ClassNotFoundException | ClassCastException | IOException | NumberFormatException e) {
             InstantiationException ex = new InstantiationException("Cannot create M-Index: " + e);
             ex.initCause(e);
@@ -93,7 +99,7 @@
 
     /**
      * Inserts the object: computes its pivot permutation and stores it in its leaf cell, splitting
-     * the leaf when it gets over the capacity.
+     * the leaf when it gets over the capacity, unless splits are deferred.
      * @param object the object
      * @param parentPPP the prefix the permutation must start with, or null
      * @throws AlgorithmMethodException if a bucket cannot store the object
@@ -115,7 +121,7 @@
                 } catch (LocalBucket.BucketStorageException e) {
                     throw new AlgorithmMethodException(e);
                 }
-                if (leaf.getObjectCount() > bucketCapacity) {
+                if (!deferSplits && leaf.getObjectCount() > bucketCapacity) {
                     leaf.split(new SplitConfiguration(true, leaf.getObjectCount(), null, leaf.getStorage()));
                 }
                 break;
@@ -183,6 +189,52 @@
      */
     public void setUsePivotFiltering(boolean usePivotFiltering) {
         this.usePivotFiltering = usePivotFiltering;
+    }
+
+    /**
+     * @return whether inserts leave leaves over the bucket capacity unsplit
+     */
+    public boolean isDeferSplits() {
+        return deferSplits;
+    }
+
+    /**
+     * @param deferSplits whether inserts leave leaves over the bucket capacity unsplit; turning it
+     *          off splits no leaf by itself, call {@link #splitOverfullLeaves()} for that
+     */
+    public void setDeferSplits(boolean deferSplits) {
+        this.deferSplits = deferSplits;
+    }
+
+    /**
+     * Splits every leaf that holds more objects than the bucket capacity, as an insert does when
+     * splits are not deferred. Leaves at the maximal level stay as they are.
+     * @return the number of leaves found over the capacity
+     * @throws AlgorithmMethodException if a leaf cannot be split
+     */
+    public synchronized int splitOverfullLeaves() throws AlgorithmMethodException {
+        List<MIndexLeafCell> leaves = new ArrayList<>();
+        collectLeaves(leaves, root);
+        int count = 0;
+        for (MIndexLeafCell leaf : leaves) {
+            if (leaf.getObjectCount() > bucketCapacity) {
+                leaf.split(new SplitConfiguration(true, leaf.getObjectCount(), null, leaf.getStorage()));
+                count++;
+            }
+        }
+        if (count > 0) dynamicTreeModified = true;
+        return count;
+    }
+
+    private static void collectLeaves(List<MIndexLeafCell> leaves, VoronoiInternalCell<LocalAbstractObject> cell) {
+        for (Iterator<Map.Entry<Short, VoronoiCell<LocalAbstractObject>>> it = cell.getChildNodes(); it.hasNext();) {
+            VoronoiCell<LocalAbstractObject> child = it.next().getValue();
+            if (child instanceof MIndexLeafCell) {
+                leaves.add((MIndexLeafCell) child);
+            } else {
+                collectLeaves(leaves, (VoronoiInternalCell<LocalAbstractObject>) child);
+            }
+        }
     }
 
     /**
